The "more options" toggle on the car search screen can end up showing the wrong state. It decides whether to expand or collapse from whether the attribute list is currently on screen. But expanding and collapsing both finish with delayed steps. Two quick taps can leave the list hidden under a "less options" label, or collapse it a second time when the user meant to reopen it. The saved expanded flag can also be wrong while a collapse is still pending. The toggle, the label and the saved flag should always follow the user's last tap.

Today the click listener on advancedSearchView asks isOtherAttributesShown, which returns otherAttributesContainer.isShown(). Expanding makes the container visible at once. The scroll to the toggle and the "less options" label are posted with a delay of 100. Collapsing scrolls back and sets the "more options" label at once, but hiding the container is posted with a delay of 250. So while either delayed step is pending, the visible state of the container does not match what the user asked for last. The toggle also has nothing that cancels or checks a step that is still waiting.

Take an expand tap at time 0 followed by a collapse tap at 50. The second tap sees isShown true and collapses: the label becomes "more options" and GONE is posted for 300. At 100 the earlier runnable still fires. It scrolls to the toggle and writes "less options" with the collapse icon. At 300 the container disappears. The user is left with a hidden list under a "less options" label, and the next tap tries to expand because isShown is false.

Now take a collapse tap at 0 followed by a tap at 100. The container is still visible, so the second tap runs hideOtherAttributes again. It sends a second collapse tracking event and never expands the list the user asked for. The same gap affects the caller: the activity stores isOtherAttributesShown in its saved state, so a save during the 250 delay records "expanded" for a list that is being collapsed.

I want one boolean field that holds the state the user last asked for. It is set at once by showOtherAttributes, hideOtherAttributes and showOtherAttributesImmediately, and isOtherAttributesShown returns it. The delayed runnables then check that field before acting. The show runnable only scrolls and relabels if the list is still meant to be open. The hide runnable only sets GONE if it is still meant to be closed. With that, the two examples behave. In the first, the runnable at 100 sees the list is meant to be closed and does nothing, so the label stays "more options" when the container goes away at 300. In the second, the tap at 100 sees the list is meant to be closed and expands it. The pending GONE at 250 then sees it is meant to be open and leaves the container visible, and the label switches to "less options" at 200.

Removing the posted callbacks on each tap would also work. But MpApplication.runInUiThread gives no handle to cancel with, and the toggle would still base its decision on visibility. Dropping the delays would change the scroll animation the delays exist for. Keeping the intent in a field and checking it in the runnables leaves the timings, the tracking events and the scroll behaviour as they are.

The field has to start out matching the layout. The old code allowed a container that is visible from the start, so I set the field in the constructor from otherAttributesContainer.getVisibility() == View.VISIBLE. The field is a member of the outer class. The anonymous listener is created before the constructor body runs, but it only uses the field from its methods, so this causes no problem. showOtherAttributesImmediately has to set the field to true. Otherwise a restored, expanded screen would treat the first tap as an expand. Its scroll position still stays 0, as the existing listener comment says.

One difference is visible to the caller. isOtherAttributesShown no longer depends on whether ancestors are visible or the view is attached. It reports the toggle's state, which is what the saved-state flag is really after. I will rewrite its javadoc, which currently describes isShown. The comments about the delayed steps also need updating, since they now mention that a later tap can make the delayed step skip.

A test should tap expand and then collapse within 100 and check the final label is "more options" with the container GONE. It should tap collapse and then expand within 250 and check the container stays VISIBLE with "less options". It should check that isOtherAttributesShown returns false right after a collapse tap, and true right after createWidgets with otherAttributesExpanded set.

@@ -81,6 +81,12 @@
      * event before that call would throw a NullPointerException.
      */
     private WidgetsListener widgetsListener;
+    /**
+     * Whether the other-attributes list is meant to be expanded, following the user's last toggle.
+     * It changes at once on each tap, while the visibility of the container may still be waiting
+     * for a delayed step, so the toggle and the delayed steps read this instead.
+     */
+    private boolean otherAttributesVisible;
 
     CarsWidgetsCreator(View rootView, CarsWidgetsUpdater carsWidgetsUpdater) {
         this.rootView = rootView;
@@ -101,6 +107,7 @@
         // advancedSearchClickListener is a field initializer, and those run before the constructor
         // body, so it is already assigned here.
         advancedSearchView.setOnClickListener(advancedSearchClickListener);
+        this.otherAttributesVisible = otherAttributesContainer.getVisibility() == View.VISIBLE;
 
         this.otherAttributesToSkip = new HashSet<>();
         otherAttributesToSkip.add("conditie");
@@ -358,11 +365,12 @@
 
 
     /**
-     * isShown is true only when the container and all its ancestors are visible and attached. The
-     * toggle below relies on this to decide whether to expand or collapse.
+     * True when the user last expanded the other-attributes list, even while a delayed step of the
+     * toggle is still pending. The toggle below relies on this to decide whether to expand or
+     * collapse.
      */
     boolean isOtherAttributesShown() {
-        return otherAttributesContainer.isShown();
+        return otherAttributesVisible;
     }
 
     /**
@@ -372,6 +380,7 @@
     private void showOtherAttributesImmediately() {
         advancedSearchView.setText(getString(R.string.less_options));
         advancedSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_collapse_small_branded, 0);
+        otherAttributesVisible = true;
         otherAttributesContainer.setVisibility(View.VISIBLE);
     }
 
@@ -425,12 +434,17 @@
             // The position is recorded before the container becomes visible, so collapsing returns
             // to where the user was before the list grew.
             scrollPositionBeforeOtherAttributesWereShown = scrollView.getScrollY();
+            otherAttributesVisible = true;
             otherAttributesContainer.setVisibility(View.VISIBLE);
             // The scroll to the toggle and the label change are posted with a delay of 100 instead
-            // of running at once, after the container has been set visible.
+            // of running at once, after the container has been set visible. A collapse tapped
+            // within that delay has already set the collapsed label, so nothing is applied then.
             MpApplication.runInUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!otherAttributesVisible) {
+                        return;
+                    }
                     scrollView.smoothScrollTo(0, advancedSearchView.getTop());
                     advancedSearchView.setText(getString(R.string.less_options));
                     advancedSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_collapse_small_branded, 0);
@@ -441,14 +455,18 @@
         protected void hideOtherAttributes() {
             MpApplication.getGaTracker().sendEvent("CarsHomepage", "other_attributes_collapsed", null, null);
             // The scroll back and the label change happen at once. Hiding the container is posted
-            // with a delay of 250, so it stays in the layout while the scroll starts.
+            // with a delay of 250, so it stays in the layout while the scroll starts. An expand
+            // tapped within that delay keeps the container visible.
+            otherAttributesVisible = false;
             scrollView.smoothScrollTo(0, scrollPositionBeforeOtherAttributesWereShown);
             advancedSearchView.setText(getString(R.string.more_options));
             advancedSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_expand_small_branded, 0);
             MpApplication.runInUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    otherAttributesContainer.setVisibility(View.GONE);
+                    if (!otherAttributesVisible) {
+                        otherAttributesContainer.setVisibility(View.GONE);
+                    }
                 }
             }, 250);
         }
